The test of SendMessageTask only checks that a single call log kept in memory reaches the queue q.service.log after one run. It says nothing about a run with several kept logs, and nothing about whether a log is sent again on the next run once it has gone out. Either gap would let the monitor miss calls or count them twice without any test noticing. I want the task's tests to show that one run sends every kept log, each with its own operation, and that a log that has been sent is not sent again on a later run.

The existing SendMessageTask test builds one ServerLogInfo by hand, about a dozen setter calls. It hands it to RAM.getInstance().upDateMonitorInfo and opens a connection to the embedded broker at vm://agserver?create=false. It subscribes to q.service.log, runs the task once, and then loops on consumer.receive(5000). It keeps the first MapMessage whose "message" string contains the service_id element with the unique id. Last, it asserts that the service_oper and dialy_creator elements are present.

That covers the simplest path only. The task's job is to take what is kept in memory and push it to the queue. The two ways it can plausibly go wrong are sending only part of what is kept, and sending the same logs again on every timer tick. The first would lose calls at the monitor. The second would inflate the call counts that the stats page reports. Nothing in the test pins down either behaviour.

I want two new cases next to the existing one. The first keeps two logs for two different services, one with operation GetMap and one with GetCapabilities. It runs the task once and expects both on the queue, each carrying its own service_oper. The second keeps one log, runs the task and waits for that log. Then it runs the task a second time and drains the queue, asserting that no message carries that service id again.

Writing these means repeating the dozen setters and the receive loop three times, so the shared parts become two private helpers. One builds a call log for a given service id and operation. It fills in the same values the existing test uses now, except that the operation also goes into the request URL and the request parameter, so a GetCapabilities log reads as a GetCapabilities call all the way through. For the existing test, called with "GetMap", it produces exactly the log it builds today. The URL is http://127.0.0.1/proxy/x/wms?REQUEST=GetMap&LAYERS=roads, the parameter is REQUEST=GetMap&LAYERS=roads, and the user and the count of 1 are unchanged.

The other helper is where the loop has to change shape. The present loop stops at the first message that matches one id and throws away anything else it receives. With two ids that would be wrong: looking for the GetMap log first could consume and drop the GetCapabilities log. So the helper takes any number of service ids. It keeps receiving with the same 5000 ms timeout until it has a message for each of them or the queue stays silent. It returns a map from service id to message text. Messages for other services, such as logs from real proxy calls made by the other tests in the running application, are still skipped as they are today.

The existing test is rewritten on top of these helpers without loosening anything. It still asserts that the log reached the queue with the same message, and it still checks service_oper GetMap and dialy_creator admin on the found text. The only difference is that the text now comes out of the map under the unique service id. With a single id, the loop stops as soon as that id is found, just as the old loop did.

In the two-log case I assert that the map has size 2, and I put the key set in the failure message so a missing service is named. Then I check each message for its own operation. Say unique("s") gives two distinct ids, called A and B here, as the other tests suggest when they call unique("t") twice for two registrations. Then the map should hold A with a message containing service_oper GetMap and B with one containing service_oper GetCapabilities. If the task sent only the first kept log, the map would hold just A and the size assertion would fail, showing [A].

The once-only case needs a different ending. After the first run, awaitLogs must find the log, and the same service_id element is the marker. After the second run I cannot wait for something to arrive; I have to show that something does not. So I drain the queue with a shorter timeout, 2000 ms. Every message received before the queue goes quiet must not contain the service_id element of this id. Messages for other services are allowed, because the application may keep proxy calls of its own in memory at the same time. The cost is one two-second pause at the end of the test, which seems acceptable next to the 5000 ms waits already there.

I considered counting messages instead of matching service ids, but that would make the tests depend on whatever else the running application has kept in RAM. It would break as soon as another test's proxy calls reach the queue. Matching on the unique service id is what the existing test already relies on, so the new cases follow it.

I also considered putting the broker connection in a helper or a @Before method. The connection has to be opened and subscribed before the task runs, though, because messages sent before the consumer exists would be missed unless the queue holds them. Keeping the connect, start, subscribe, run and close sequence written out in each test keeps that ordering obvious. It also lets the finally block close the connection as the existing test does.

Imports grow by java.util.HashMap and java.util.Map for the helper's result. Everything else it calls, MapMessage, MessageConsumer, ActiveMQConnectionFactory, ActiveMQQueue, ServerLogInfo and RAM, is already imported and used in the same way. The login in @Before and the other tests are untouched. The names of the public test methods stay as they are, and the new ones follow the same sentence-like naming.

@@ -9,6 +9,9 @@
 import com.ixderio.agserver.onlineservice.permission.domain.ConfigInfo;
 import com.ixderio.agserver.onlineservice.permission.domain.ServerLogInfo;
 import com.ixderio.agserver.onlineservice.permission.service.RAM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.MapMessage;
@@ -84,20 +87,8 @@
 	/** SendMessageTask sends the call logs kept in memory to the queue q.service.log of the embedded broker. */
 	@Test
 	public void sendMessageTaskSendsCallLogsToTheQueue() throws Exception {
-		ServerLogInfo sli = new ServerLogInfo();
 		String serviceId = unique("s");
-		sli.setRequestIp("127.0.0.1");
-		sli.setRequestUserName("admin");
-		sli.setRequestServiceId(serviceId);
-		sli.setRequestStartTime("2026-01-01 10:00:00");
-		sli.setRequestEndTime("2026-01-01 10:00:00");
-		sli.setRequestUrl("http://127.0.0.1/proxy/x/wms?REQUEST=GetMap&LAYERS=roads");
-		sli.setRequestParameter("REQUEST=GetMap&LAYERS=roads");
-		sli.setRequestServerType("wms");
-		sli.setRequestServerOper("GetMap");
-		sli.setRequestCount(1);
-		sli.setLogState(true);
-		assertTrue(RAM.getInstance().upDateMonitorInfo(sli));
+		assertTrue(RAM.getInstance().upDateMonitorInfo(callLog(serviceId, "GetMap")));
 
 		Connection con = new ActiveMQConnectionFactory("vm://agserver?create=false").createConnection();
 		try {
@@ -105,15 +96,89 @@
 			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("q.service.log"));
 			new SendMessageTask("test").run();
-			String found = null;
-			for (MapMessage m; found == null && (m = (MapMessage) consumer.receive(5000)) != null;) {
-				if (m.getString("message").contains("<service_id>" + serviceId + "</service_id>"))
-					found = m.getString("message");
-			}
+			String found = awaitLogs(consumer, serviceId).get(serviceId);
 			assertNotNull("the log reached the queue", found);
 			assertTrue(found, found.contains("<service_oper>GetMap</service_oper>") && found.contains("<dialy_creator>admin</dialy_creator>"));
 		} finally {
 			con.close();
 		}
 	}
+
+	/** One run of SendMessageTask sends every call log kept in memory, each with its own operation. */
+	@Test
+	public void sendMessageTaskSendsEveryKeptCallLog() throws Exception {
+		String getMap = unique("s");
+		String getCapabilities = unique("s");
+		assertTrue(RAM.getInstance().upDateMonitorInfo(callLog(getMap, "GetMap")));
+		assertTrue(RAM.getInstance().upDateMonitorInfo(callLog(getCapabilities, "GetCapabilities")));
+
+		Connection con = new ActiveMQConnectionFactory("vm://agserver?create=false").createConnection();
+		try {
+			con.start();
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("q.service.log"));
+			new SendMessageTask("test").run();
+			Map<String, String> found = awaitLogs(consumer, getMap, getCapabilities);
+			assertEquals(found.keySet().toString(), 2, found.size());
+			assertTrue(found.get(getMap), found.get(getMap).contains("<service_oper>GetMap</service_oper>"));
+			assertTrue(found.get(getCapabilities), found.get(getCapabilities).contains("<service_oper>GetCapabilities</service_oper>"));
+		} finally {
+			con.close();
+		}
+	}
+
+	/** A call log that SendMessageTask has sent is not sent again by its next run. */
+	@Test
+	public void sendMessageTaskSendsACallLogOnlyOnce() throws Exception {
+		String serviceId = unique("s");
+		assertTrue(RAM.getInstance().upDateMonitorInfo(callLog(serviceId, "GetMap")));
+
+		Connection con = new ActiveMQConnectionFactory("vm://agserver?create=false").createConnection();
+		try {
+			con.start();
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("q.service.log"));
+			new SendMessageTask("test").run();
+			assertNotNull("the log reached the queue", awaitLogs(consumer, serviceId).get(serviceId));
+			new SendMessageTask("test").run();
+			for (MapMessage m; (m = (MapMessage) consumer.receive(2000)) != null;) {
+				String message = m.getString("message");
+				assertFalse(message, message.contains("<service_id>" + serviceId + "</service_id>"));
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/** A successful call of the given service by admin, as the proxy keeps it in memory. */
+	private static ServerLogInfo callLog(String serviceId, String oper) {
+		ServerLogInfo sli = new ServerLogInfo();
+		sli.setRequestIp("127.0.0.1");
+		sli.setRequestUserName("admin");
+		sli.setRequestServiceId(serviceId);
+		sli.setRequestStartTime("2026-01-01 10:00:00");
+		sli.setRequestEndTime("2026-01-01 10:00:00");
+		sli.setRequestUrl("http://127.0.0.1/proxy/x/wms?REQUEST=" + oper + "&LAYERS=roads");
+		sli.setRequestParameter("REQUEST=" + oper + "&LAYERS=roads");
+		sli.setRequestServerType("wms");
+		sli.setRequestServerOper(oper);
+		sli.setRequestCount(1);
+		sli.setLogState(true);
+		return sli;
+	}
+
+	/**
+	 * Receives from the queue until a log has come for each of the given services, or nothing more comes within 5 s;
+	 * logs of other services are skipped. Gives the message of each service found.
+	 */
+	private static Map<String, String> awaitLogs(MessageConsumer consumer, String... serviceIds) throws Exception {
+		Map<String, String> found = new HashMap<String, String>();
+		for (MapMessage m; found.size() < serviceIds.length && (m = (MapMessage) consumer.receive(5000)) != null;) {
+			String message = m.getString("message");
+			for (String serviceId : serviceIds)
+				if (message.contains("<service_id>" + serviceId + "</service_id>"))
+					found.put(serviceId, message);
+		}
+		return found;
+	}
 }
